Card swipe events expose their tracks only through three fixed getters, and an empty string there means several things at once: the track had length zero, or parsing stopped before it because the data ended or a length ran past the end. Screens that handle a failed or partial swipe cannot tell which tracks were actually decoded. I want the event to report, per track number, whether that track was reached, and to let callers fetch a track by its number (1 to 3). The existing getters, and the results they return, must stay exactly as they are.

Today `setSwipeInfo` reads three tracks in a row. Each track is a one-byte length followed by that many bytes. The result goes into `_track1`, `_track2` and `_track3`, which start as empty strings. When all three lengths have been read without stopping, `_bSwipeOk` becomes true. If a length runs past the end of the array, the method returns early. If a length byte is missing, `data[iOffset++]` throws. The catch logs the exception through `Common.logError`. Either way, `_bSwipeOk` stays false while `_bValid` is already true.

The gap shows on a partial swipe. Take {2,'A','B',5,'x'}. Track 1 becomes "AB". Then the second length, at offset 3, is 5, and with the offset now at 4, 4 + 5 = 9 is more than 5, so the method returns. The event ends up with track1 "AB", track2 "", track3 "", valid true, swipe not OK.

Now take {2,'A','B',0,0,0}. All three lengths are read, so the swipe is OK. Track2 and track3 are also "", but here they really are empty. A screen that checks `isSwipeOK()` and then reads `getCardTrack2()` knows it has a full read. A screen that wants to salvage a partial read has no way to tell "track 2 was empty" from "track 2 was never reached". The only signal is the single flag, which says nothing about which tracks were read.

I want two things on the event. First, it should count how many tracks the parser got through. Second, it should answer per track number whether that track was reached and what its text is. The track number is the natural key, since the three getters already encode it in their names.

I will store the tracks in a three-element array, `_tracks`, initialised to "", "", "". Beside it goes `_tracksRead`, the number of tracks whose length byte was passed without the parse stopping. `getCardTrack(int)` returns an element by its one-based number. `isCardTrackRead(int)` compares the zero-based index with `_tracksRead`. `getCardTracksRead()` returns the count itself. The three existing getters become one-line delegations to `getCardTrack(1)`, `getCardTrack(2)` and `getCardTrack(3)`, so they return the same strings they do today.

The repeated block in `setSwipeInfo` suggests the way in. The three copies differ only in which field they assign, so with the array they collapse into one loop over `TRACK_COUNT`, which is 3. At the end of each iteration the loop increments `_tracksRead`. That puts the count exactly where the old code moved from one track to the next. The early return inside the loop leaves the count at the number of tracks finished.

A missing length byte still throws from `data[iOffset++]` before the increment, so the count again reflects only the completed tracks. `_bSwipeOk = true` stays after the loop, and the loop only ends normally after three full iterations. So the swipe is OK in exactly the same cases as before, and `isSwipeOK()` gives the same answer.

The alternative is to keep the three fields and bump a counter after each of the three copies. That works, but it leaves the triplicated parsing in place. `getCardTrack(int)` would then need a switch over the three fields, which is a fourth copy of the same mapping.

I could also derive "read" from a non-empty string, but that is exactly the ambiguity I am trying to remove. A zero-length track is read yet empty.

One subtlety must survive the loop unchanged: the length byte is signed. A value of 0x80 or above gives a negative `iLen`. Then `(iOffset + iLen) > data.length` is false and `iLen > 0` is false, so the track is skipped without advancing `iOffset`. The old code then goes on to read the next length from the same offset. The loop body keeps the same comparison and the same `iLen > 0` guard, so this behaviour is unchanged. Such a track counts as read, because the old code also carried on past it rather than stopping. I word the javadoc of `isCardTrackRead` around "passed without stopping" rather than "its bytes were consumed", so it stays true for that case.

For an out-of-range number, `getCardTrack(int)` and `isCardTrackRead(int)` throw IllegalArgumentException through a small private helper, `trackIndex`. I choose that over returning "" or false, because a request for track 0 or track 4 is a caller bug, not card data. Silently answering would hide it. Track numbers 1 to 3 never throw, and the existing getters only ever pass those.

`setSwipeInfo` resets `_tracksRead` to zero right after setting the type and before the null check. That makes `setSwipeInfo(null)`, which the manager uses on a fresh event, report zero tracks read. It also means a second call on the same event does not push the count past three.

I deliberately do not reset the track strings, `_bValid` or `_bSwipeOk` there. Today a repeated call does not reset those, and the task does not ask to change that. On a fresh event the reset is a no-op, because the field already starts at zero.

Under the new code, {2,'A','B',0,0} still gives track1 "AB", empty track2 and track3, and swipe OK. In addition `getCardTracksRead()` is 3 and `isCardTrackRead(3)` is true.

The partial case {2,'A','B',5,'x'} still gives "AB" and swipe not OK. Now `getCardTracksRead()` is 1, `isCardTrackRead(1)` is true and `isCardTrackRead(2)` is false. {2,'A','B'} throws on the missing second length byte and is logged as before, also with a count of 1. For null data the count is 0 and every track reports not read.

The header comment says `setSwipeInfo` sets its own type. It gains a note that it also records how many tracks it read. The javadoc of `setSwipeInfo` and the inline comment about early returns get matching sentences, so they describe where the count stops.

Nothing on the `ViVOtechPacket` side changes. It still calls `setSwipeInfo(_data)` with the whole array, and the parse offsets and string construction are the same.

A test should pin down several things. It should check the full example above for count 3. It should check the overrunning second length for count 1, with track1 intact and `isSwipeOK()` false. It should check a missing length byte, the null case for count 0, and a zero-length middle track that counts as read while its text stays "". It should show that track numbers 0 and 4 throw IllegalArgumentException. Finally, it should check that the three old getters equal `getCardTrack(1)` to `getCardTrack(3)` in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded key, button, screen or swipe event built from raw bytes by its setters. Call
  * setEventType before setObjID, because the ID only marks the event valid once a type is known;
- * setSwipeInfo sets its own type.
+ * setSwipeInfo sets its own type and records how many card tracks it got through, so callers can
+ * ask per track number whether that track was reached.
  */
 package com.norrador.taxidispatch.vivotech;
 
@@ -73,9 +74,17 @@
     private EventType _type = EventType.UNKOWN;
     private int _objID;
     private Keys _key = Keys.UNDEFINED;
-    private String _track1 = "";
-    private String _track2 = "";
-    private String _track3 = "";
+    private static final int TRACK_COUNT = 3;
+
+    /**
+     * Track 1 to 3 at index 0 to 2; a track that was absent or never reached stays "".
+     */
+    private String[] _tracks = { "", "", "" };
+
+    /**
+     * How many tracks setSwipeInfo passed without stopping, from 0 to TRACK_COUNT.
+     */
+    private int _tracksRead = 0;
     private boolean _bValid = false;
     private boolean _bSwipeOk = false;
 
@@ -94,15 +103,23 @@
     }
 
     public String getCardTrack1() {
-        return (_track1);
+        return (getCardTrack(1));
     }
 
     public String getCardTrack2() {
-        return (_track2);
+        return (getCardTrack(2));
     }
 
     public String getCardTrack3() {
-        return (_track3);
+        return (getCardTrack(3));
+    }
+
+    /**
+     * Returns the text of track 1, 2 or 3, or "" for a track that was empty, absent or not
+     * reached; any other number throws IllegalArgumentException.
+     */
+    public String getCardTrack(int track) {
+        return (_tracks[trackIndex(track)]);
     }
 
     public boolean isValid() {
@@ -111,6 +128,29 @@
 
     public boolean isSwipeOK() {
         return (_bSwipeOk);
+    }
+
+    /**
+     * True once setSwipeInfo has passed the length byte of the given track without stopping,
+     * even when that length was zero; false for a track the swipe data ran out before. Track
+     * numbers other than 1 to 3 throw IllegalArgumentException.
+     */
+    public boolean isCardTrackRead(int track) {
+        return (trackIndex(track) < _tracksRead);
+    }
+
+    /**
+     * Number of tracks setSwipeInfo got through, 0 for no swipe data and 3 when the swipe is OK.
+     */
+    public int getCardTracksRead() {
+        return (_tracksRead);
+    }
+
+    private static int trackIndex(int track) {
+        if (track < 1 || track > TRACK_COUNT) {
+            throw new IllegalArgumentException("Card track must be 1 to " + TRACK_COUNT + ": " + track);
+        }
+        return (track - 1);
     }
 
     /**
@@ -159,41 +199,32 @@
     /**
      * Expects three tracks in order, each a one-byte length followed by that many bytes;
      * {2,'A','B',0,0} gives track1 "AB", leaves the others empty and marks the swipe OK.
+     * Each track passed without stopping counts towards getCardTracksRead, so {2,'A','B',5,'x'}
+     * keeps track1 "AB" but reports only one track read.
      */
     public void setSwipeInfo(byte[] data) {
         try{
             _type = EventType.SWIPE;
+            _tracksRead = 0;
             if(data == null){
                 return;
             }
             // Non-null data alone marks the event valid; a length running past the end returns
-            // early and a missing length byte throws and is logged, leaving _bSwipeOk false.
+            // early and a missing length byte throws and is logged, leaving _bSwipeOk false and
+            // _tracksRead at the number of tracks finished before that point.
             _bValid = true;
             int iLen = 0;
             int iOffset = 0;
-            iLen = data[iOffset++];
-            if ((iOffset + iLen) > data.length) {
-                return;
-            }
-            if (iLen > 0) {
-                _track1 = new String(data, iOffset, iLen);
-                iOffset += iLen;
-            }
-            iLen = data[iOffset++];
-            if ((iOffset + iLen) > data.length) {
-                return;
-            }
-            if (iLen > 0) {
-                _track2 = new String(data, iOffset, iLen);
-                iOffset += iLen;
-            }
-            iLen = data[iOffset++];
-            if ((iOffset + iLen) > data.length) {
-                return;
-            }
-            if (iLen > 0) {
-                _track3 = new String(data, iOffset, iLen);
-                iOffset += iLen;
+            for (int i = 0; i < TRACK_COUNT; i++) {
+                iLen = data[iOffset++];
+                if ((iOffset + iLen) > data.length) {
+                    return;
+                }
+                if (iLen > 0) {
+                    _tracks[i] = new String(data, iOffset, iLen);
+                    iOffset += iLen;
+                }
+                _tracksRead++;
             }
             _bSwipeOk = true;
         }
